The clock-drift reports and the current-date methods always read the system clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" message in particular cannot be shown on demand, and a returned Date cannot be predicted. Let a caller build a probe on a time source of their own, or on a list of millisecond readings that is played back in order and then stays at its last value. An empty list should be refused. Probes built without arguments must behave as they do today, with the same messages.

Two kinds of method in this class depend on the time. The four reportClockDrift methods take a reading into currentTimeMillis, compare fresh readings with it and print one of three messages. The six currentDate methods return new Date(). Both go straight to the system clock, so what they do is decided outside the program.

The cost is highest for the drift reports. The first message needs the second reading to be smaller than the first, which happens only if the machine's clock is set back in the tiny gap between two calls. "Time stood still!" usually wins because the reads fall within one millisecond, but nothing guarantees it. A demo whose most interesting branch cannot be produced at will is not much of a demo, and a check on it can only accept any of the three lines.

The need is therefore a time source that belongs to the instance. The class has no declared constructor and no state, so callers can only write new TimeProbe5(). I have to keep that form working once I declare another constructor, because Java stops supplying the implicit one. An explicit public no-argument constructor passes System::currentTimeMillis along, and existing construction, including from any subclass, goes on as before.

For the type of the source I consider java.time.Clock first, since it is the usual choice. The probe wants nothing from it but a number of milliseconds, though, and the interesting case here is a clock that changes between two reads inside one method. The ready-made clocks cover fixed, offset and ticking time, not a sequence, so a caller would have to subclass Clock and answer questions about zones that no method here asks. LongSupplier carries exactly the one value needed, and anybody who already holds a Clock can pass clock::millis.

Even with a supplier, the sequence case deserves direct support, because it is the one that reaches all three messages. A static factory, replaying, takes the readings as varargs and builds a probe that hands them out in order. It clones the array, so a caller who changes the array later does not alter the probe.

What happens after the last reading needs a decision. Throwing would make callers count reads exactly, and the number of reads differs by branch: a backward report stops after two, while the other two outcomes take three. Repeating the last value is friendlier and has a natural meaning, a clock that has stopped. With no readings there is nothing to repeat, so an empty list gets an IllegalArgumentException at construction rather than an index error at the first read.

The four drift bodies are identical apart from the method name. Pointing each at the new source would mean changing twelve clock reads in four copies, and a single one left on the system clock would mix real time with supplied time and give nonsense. I prefer one private method, reportDrift, holding the comparison, with the four public methods calling it. Their names and signatures stay, so callers notice nothing.

I keep the pattern of reads exactly as it is: one stored, one for the less-than test, and one more for the equality test if the first test fails. Reading once and comparing twice looks tidier, but it would change which message appears in some sequences, and nothing in this need calls for that. The worked trace beside the condition describes the extra read and remains true.

Take readings of 7000 and then 6999. Under the present lines this requires the system clock to step back by a millisecond between two adjacent calls, so in practice I cannot bring it about. Under the new lines, TimeProbe5.replaying(7000, 6999).reportClockDrift1() stores 7000, sees that 6999 is less, and prints "Time travelling, woo hoo!" every time. With replaying(7000) all three reads give 7000, the first test fails, the equality test holds, and the output is "Time stood still!". With 7000, 7000, 7001 both tests fail and the last message is printed.

The extra read has one odd consequence that replay makes easy to see. Readings of 7000, 7000, 6999 print "Ok, time still moving forward", because the less-than test has already passed by when the smaller value arrives. The present lines would do the same with the same readings. I leave it, since altering it is a separate decision about what the report means.

The Date methods have to follow the same source, otherwise one probe would live in two times at once. new Date(clock.getAsLong()) with the system source gives the same value as new Date(), which is also built from the current millisecond. With replaying(0), currentDate1() returns a Date whose getTime() is 0, where today it is whatever the machine says. Each call still creates its own object, which matters because Date is mutable. On a replaying probe a Date call uses up a reading, so calls mixed on one instance advance through the same list.

A null source is refused in the constructor with Objects.requireNonNull, so the mistake shows where it is made and not at some later report. The replaying source keeps its position without any synchronisation. That suits a demo or a check on one thread, and the comment on the factory says so. A source supplied by the caller is as safe across threads as the caller makes it, and the system one is safe already.

Some comments become false and have to move with the code. The header says that no fields exist and calls the methods self-contained, the class comment says that instances hold no state, and the comments on the first drift method and the first date method speak of the wall clock and the current moment. Each of these should now speak of the probe's clock. LongSupplier and the lambda need Java 8 or later; the build is probably there already, but its language level still has to be checked.

A test should capture standard output and pin the three messages with the sequences above, for all four reportClockDrift methods, since each has to reach the shared comparison. It should also check that a list of one reading holds its value over several calls, that changing the array passed in has no effect afterwards, that an empty list is rejected, and that all six currentDate methods return the supplied millisecond. For the no-argument constructor it is enough that a returned Date falls between two system readings taken around the call.

@@ -1,19 +1,59 @@
 /*
- * Holds the same five kinds of self-contained demo methods as the other classes in this package,
- * under its own numbering: static "Hello" printers, wall-clock comparisons that print one of three
- * messages, methods that always throw a RuntimeException wrapping a checked one, methods that
- * return a new Date, and empty ten-step loops. No fields exist, so nothing is shared between calls
- * or instances.
+ * Holds the same five kinds of demo methods as the other classes in this package, under its own
+ * numbering: static "Hello" printers, clock comparisons that print one of three messages, methods
+ * that always throw a RuntimeException wrapping a checked one, methods that return a new Date, and
+ * empty ten-step loops. The comparisons and the Date methods read the clock their instance was
+ * built with, which is the system clock unless the caller supplies another. That clock is the only
+ * field.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No constructor is declared, so the implicit no-argument one builds instances. They hold no
- * state.
+ * An instance holds nothing but its clock, a source of milliseconds since the epoch that is chosen
+ * at construction and never replaced.
  */
 public class TimeProbe5 {
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimeProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. The source is asked anew for each reading, so it may move between two of them.
+     */
+    public TimeProbe5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a probe whose clock gives the listed readings in order and then stays at the last
+     * one. All methods of the probe draw on the same list. At least one reading is required. The
+     * position in the list is not synchronised, so use such a probe from one thread.
+     */
+    public static TimeProbe5 replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] replayed = readings.clone();
+        int[] next = {0};
+        return new TimeProbe5(() -> {
+            long reading = replayed[next[0]];
+            if (next[0] < replayed.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        });
+    }
+
     /**
      * The argument is never read, so any array, including null, gives the same single "Hello" line
      * on standard output.
@@ -35,16 +75,24 @@
     }
 
     /**
-     * Reads the wall clock, then reads it again to choose among three messages. A clock set back
-     * between the reads selects the first message.
+     * Reads this probe's clock, then reads it again to choose among three messages. A clock set
+     * back between the first two reads selects the first message.
      */
     public void reportClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportDrift();
+    }
+
+    /**
+     * The comparison behind every reportClockDrift method. It takes two readings when the clock
+     * went back at once, and three otherwise.
+     */
+    private void reportDrift() {
+        long currentTimeMillis = clock.getAsLong();
         // Worked trace: first read 7000 and second read 7000 are not less, so control moves to the
         // else-if, which reads the clock a third time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Printed when neither test matched, which includes a third reading of 7001 after a
@@ -80,11 +128,11 @@
     }
 
     /**
-     * Returns a new Date for the current moment on each call. Each result is a separate mutable
-     * object.
+     * Returns a new Date for the moment this probe's clock gives on each call. Each result is a
+     * separate mutable object, even when two calls get the same reading.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -116,7 +164,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello7(String[] ignored) {
@@ -132,14 +180,7 @@
      * on its own reads.
      */
     public void reportClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void throwWrapped6() {
@@ -159,11 +200,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello9(String[] ignored) {
@@ -171,29 +212,15 @@
     }
 
     public void reportClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public void reportClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello10(String[] ignored) {
@@ -201,7 +228,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped8() {
